An item that serves as a form field takes an initial value and a current value, but both land in the same place, so the starting value is gone once the user types something else. A screen therefore cannot offer "undo my changes" or tell whether a field was touched without its own bookkeeping. Items should remember the value they started from, say whether the current value differs, and go back to it on request. An item filled in another way should be able to adopt its present value as the start. Copies must keep all this, and existing setters must leave the same current value as today.

Three setters matter here: setFormValue, setInitValue and setInitialValue. All three have the same body today, a call to setTooltip(value). The names promise a distinction between where a field starts and where it stands now, but the class has only one slot for both. Whichever call comes last wins, and the earlier value is lost.

A concrete case shows it. A screen calls setInitialValue("Berlin") and later setFormValue("Potsdam"). Under the present lines the tooltip is "Berlin" after the first call and "Potsdam" after the second, and no field holds "Berlin" any more. To offer a reset, the screen has to store that string itself, once per field, and keep it in step with any copies made of the item.

The item is the right owner for this, because it already receives the starting value under a name that says so. What I want is a second slot beside the tooltip, written when an initial value is given and left alone by ordinary value changes. With that in place, the same two calls leave the tooltip at "Potsdam" and the initial value at "Berlin", isFormValueChanged() answers true, and resetFormValue() returns true and puts "Berlin" back.

One tempting shortcut is to let setTooltip itself record the first value it ever gets. That would cover every way of filling an item, but it is guesswork: setTooltip is also how later values arrive, since setFormValue goes through it, and the first call might be nothing more than a clearing with null. NodeUtils does call setTooltip with null on such items. I prefer that only an explicit statement sets the starting point, and that setTooltip stays exactly as it is.

That leaves items which never see setInitialValue. FormControlNode fills its items with setTooltip directly from a parsed attribute, so they would have no starting value. For these I add keepFormValueAsInitial(), which takes the present tooltip as the start. It also suits a form that has just been saved, where the saved value becomes the new baseline. setInitialValue can then be written as setTooltip followed by that method, so there is only one place where the start is recorded, and what gets recorded is what the item really stores.

Null needs care. A field may well start out empty, and setInitialValue(null) is a legitimate way to say so. If null in the new slot also meant "no start was given", a reset on such a field would do nothing and the typed text would stay. So I keep a separate boolean, initialValueKnown, and expose it as hasInitialValue(). getInitialValue() returns null both for an empty start and for no start, and its comment should point at the other method.

For the comparison I treat null and the empty string as equal. A user who types a letter and deletes it again probably leaves "" behind where the start was null, and calling that a change would be a nuisance. With setInitialValue(null) and then setFormValue(""), isFormValueChanged() gives false; with setFormValue("x") it gives true, and a reset brings the tooltip back to null, not to "". ItemGroup already falls back to "" when its tooltip is null, so the equivalence fits how the value is read elsewhere. A small private helper, textOf, keeps the expression readable.

When no start is known, the two operations need a defined answer. An item with only setTooltip("A") behind it reports hasInitialValue() as false and isFormValueChanged() as false, because there is nothing to differ from. resetFormValue() returns false and the tooltip stays "A". Wiping the field instead would destroy a value the item cannot restore, and throwing would force every caller that loops over a form to ask first. The boolean result lets a caller notice if it cares.

Copying has to follow. copyView carries the tooltip, label and order over to the new item through setters; without the two new fields a copy would show the right value but could no longer go back. I assign these two fields directly on the copy instead of calling setInitialValue there, because that setter also writes the tooltip and would replace the copied current value with the start. After copying the "Berlin"/"Potsdam" item, the copy should hold "Potsdam", report a change and reset to "Berlin", and resetting it must not touch the item it came from.

setInitValue and setInitialValue are two spellings of one thing, so the first now simply calls the second, in the same way that setPlaceholderColor and setHintColor lean on setWatermarkColor. For existing callers the visible result is unchanged: after either call the tooltip is the value passed in. A subclass that overrides setInitialValue would now also be reached through setInitValue; I doubt there is one, but it still has to be checked. The same goes for subclasses that might already declare a method under one of the new names.

Two comments would become incomplete. The class comment lists what the class adds and should mention the remembered start. The comment over the form setters says that the form value is the tooltip, which stays true, but it should also say that an initial value is kept as well as shown. The reset concerns the value alone: the hint, the label and the order, which doubles as the watermark colour, are not part of it, and the comment on resetFormValue() should say so.

Tests should pin down the "Berlin"/"Potsdam" sequence through both initial setters, the null start with "" and with "x", and the item without a start, including that its value survives a reset attempt. One more case should call keepFormValueAsInitial() after setFormValue and then change the value again, expecting the reset to return to the kept one. The copy case deserves its own test with different current and initial values, since equal values would hide an overwritten tooltip. Since the class is abstract, these probably need a small concrete subclass or an existing one such as ItemGroup.

@@ -5,7 +5,9 @@
 import com.dalvemex.data.descriptors.HelpTextProvider;
 
 /**
- * Adds label, hint, tooltip and order. copyContext and copy both go through copyView.
+ * Adds label, hint, tooltip and order. copyContext and copy both go through copyView. The tooltip
+ * doubles as the form value; the value it started from is kept beside it, so that a form can go
+ * back to it.
  */
 public abstract class LabeledItem extends ViewDesc implements HelpTextProvider {
 
@@ -13,6 +15,11 @@
 	private String hint;
 	private String tooltip;
 	private int order;
+
+	// The form value the item started from. Null is a start like any other, so whether there is one
+	// is kept apart.
+	private String initialValue;
+	private boolean initialValueKnown;
 
 	@Override
 	public ActionContext copyContext() {
@@ -59,6 +66,19 @@
 		return tooltip;
 	}
 
+	/**
+	 * The form value the item started from. Null if it started empty, and also if no initial value
+	 * is known: hasInitialValue tells the two apart.
+	 */
+	public String getInitialValue() {
+		return initialValue;
+	}
+
+	public boolean hasInitialValue() {
+		return initialValueKnown;
+	}
+
+	// Changes the present value only, the initial one stays.
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
@@ -72,21 +92,26 @@
 		labeledItem.setTooltip(tooltip);
 		labeledItem.setLabel(label);
 		labeledItem.setOrder(order);
+		// Not through setInitialValue, which would overwrite the tooltip just copied.
+		labeledItem.initialValue = initialValue;
+		labeledItem.initialValueKnown = initialValueKnown;
 		return labeledItem;
 	}
 
 	// Names the built-in screens (stub/RideScreenBuilder) use: the form value is the tooltip, the
-	// watermark text the hint and its colour the order.
+	// watermark text the hint and its colour the order. An initial value becomes the tooltip too, and
+	// is remembered for resetFormValue.
 	public void setFormValue(String value) {
 		setTooltip(value);
 	}
 
 	public void setInitValue(String value) {
-		setTooltip(value);
+		setInitialValue(value);
 	}
 
 	public void setInitialValue(String value) {
 		setTooltip(value);
+		keepFormValueAsInitial();
 	}
 
 	public void setWatermark(String text) {
@@ -111,6 +136,40 @@
 		setWatermarkColor(color);
 	}
 
+	/**
+	 * Takes the present form value as the one to go back to. An item filled through setTooltip or
+	 * setFormValue alone has no initial value until this is called.
+	 */
+	public void keepFormValueAsInitial() {
+		initialValue = tooltip;
+		initialValueKnown = true;
+	}
+
+	/**
+	 * Tells whether the form value differs from the initial one. Null and the empty text count as
+	 * the same. False while no initial value is known.
+	 */
+	public boolean isFormValueChanged() {
+		return initialValueKnown && !textOf(initialValue).equals(textOf(tooltip));
+	}
+
+	/**
+	 * Puts the initial value back as the form value. Hint, label and order are not touched.
+	 *
+	 * @return false if no initial value is known; the form value then stays as it is
+	 */
+	public boolean resetFormValue() {
+		if (!initialValueKnown) {
+			return false;
+		}
+		setTooltip(initialValue);
+		return true;
+	}
+
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
 	// Kept as given: nothing reads it.
 	private int inputType;
 
